Every FreeWheel context gets exactly the same key-values, the ones fixed in the plugin configuration. A caller has no way to add targeting pairs that belong to a single request, such as values describing the content being played. Changing the shared configuration would leak those pairs into every later context. Per-request key-values are wanted, added alongside the configured ones, while existing callers keep today's behaviour.

Today buildFreewheelContext takes only a Playlist. It sets the profile, the site section and the video asset through the configuration proxy, then loops over configuration.getKeyValues() and calls configurationProxy.addKeyValue for each entry. Those configured pairs are the only key-values a context can carry. The ad player probably builds one context per playback from its content playlist, so any targeting that depends on the request itself cannot be expressed. The configuration is shared by every build, so putting per-request values into it would make them stick to all later contexts.

I add a second buildFreewheelContext that also takes a Map of extra key-values. The existing one-argument method becomes a thin delegate that passes null, so the ad player's call with playerContentAsPlaylist compiles and behaves exactly as now. I prefer a method argument over a setter on the builder or a mutable field. The builder is long-lived and held by the ad player, so stored state would carry one request's pairs into the next. An argument keeps the pairs scoped to the single context being built, which is the point of the feature. I also considered deriving pairs from the playlist's clips, but that bakes one policy into the builder, while a map leaves the choice to the caller.

The extra pairs go through the same configurationProxy.addKeyValue call as the configured ones. They are added right after the configured loop and before the context is returned, so they are applied to the context the proxy was given via setFreeWheelAdContext. Adding them after the configured ones keeps the configured order unchanged and gives callers a predictable order: configured first, then request pairs in the map's iteration order. A null map and an empty map both mean no extras. The null check exists because the delegate passes null, and no new import is needed because Map is already imported.

If a request key repeats a configured key, both pairs are sent. The proxy probably forwards each call to the context, which likely treats a repeated key as multiple values rather than an override. I leave that as it is instead of inventing a merge rule, and the javadoc says the pairs are added, not replaced. Nothing else in the method changes: the profile, the site section, the random view number and the video asset are set as before.

For example, take a configuration with key-values {"site"="news"}. Today, building from any playlist leads to one call, addKeyValue("site", "news"). With the new method and extra key-values {"genre"="drama"}, the calls are addKeyValue("site", "news") and then addKeyValue("genre", "drama"). A following call to the one-argument method again leads only to addKeyValue("site", "news"). A test with a mocked proxy should check the following:
- the call order, configured pairs before request pairs;
- that null and empty maps add nothing beyond the configured pairs;
- that a later build does not repeat a previous request's pairs.

@@ -53,7 +53,22 @@
         this.hasParentView = hasParentView;
     }
 
+    /**
+     * Builds a context whose key-values are only the configured ones.
+     */
     public IAdContext buildFreewheelContext(Playlist playlist) {
+        return buildFreewheelContext(playlist, null);
+    }
+
+    /**
+     * Builds a context like {@link #buildFreewheelContext(Playlist)} and adds the given pairs after the
+     * configured key-values, for this request only. The configuration is not changed, so later
+     * contexts do not get them.
+     *
+     * @param extraKeyValues pairs for this context only, added in the map's iteration order; may be
+     *                       null or empty for none
+     */
+    public IAdContext buildFreewheelContext(Playlist playlist, Map<String, String> extraKeyValues) {
         IAdContext fwContext = adManager.newContext();
         fwContext.setActivity(activity);
         fwContext.setVideoDisplay(hasParentView.getParentView());
@@ -86,6 +101,12 @@
         for (Map.Entry<String, String> keyValue : configuration.getKeyValues().entrySet()) {
             configurationProxy.addKeyValue(keyValue.getKey(), keyValue.getValue());
         }
+        // Request pairs come after the configured ones and belong to this context only.
+        if (extraKeyValues != null) {
+            for (Map.Entry<String, String> keyValue : extraKeyValues.entrySet()) {
+                configurationProxy.addKeyValue(keyValue.getKey(), keyValue.getValue());
+            }
+        }
         return fwContext;
     }
 }
